The notice for a held turn says what the bot wants to do and where to answer, but not that the answer has a time limit. Someone who reads it and puts it aside has no hint that the hold is about to lapse. Where the hold's expiry is known, we want to be able to show a notice that also says how long is left, never promising more time than there really is, and urging an immediate answer when almost none remains. With no usable expiry, the wording stays as today. Existing callers must keep the text they get now.

The body today is one sentence about the intent and one about where to answer. It takes an effect and an app label, so it has no means of knowing that the hold has a deadline. Yet the same object receives the expiry timestamp in timeoutMs and turns it into a bounded wait. The fact the user most needs in order to decide whether to act now is already within reach, but it never gets into the text.

The obvious shortcut is to print the result of timeoutMs, and I think that would be wrong. The comment in expiryMs says it adds MIN_MS to the time left, so a hold expiring in 20 s yields a wait of 25 000 ms. That is sensible slack for a waiting loop, but telling the user they have 25 seconds would overstate the life of the hold by five. The notice has to count from the expiry itself, which means both computations need the parsed timestamp. I therefore move the parsing into epochMsOrNull and let expiryMs call it. The blank check and the runCatching go along unchanged, so the wait keeps its present values.

The wait is also capped at the lease, and the words should respect that cap. A hold with ten minutes left is not going to be waited on for ten minutes, so the notice names the lease, 45 seconds, instead. Below that I round down to a step of five seconds. A notification is static text that is already slightly stale when it is read, so a figure such as 23 would look more exact than it is. Rounding down keeps the error on the safe side at the moment the text is built.

With less than one step left, rounding down would produce zero seconds, which is useless. In that case the phrase becomes "right away". This also covers a hold that is already past its expiry, for which the comment in expiryMs says the wait is still raised to 5 000. The user has a brief chance to answer, and an urgent wording fits it better than a number.

A null, blank or unparseable timestamp is treated as ordinary by the present code, which falls back to a long window. For the text I prefer to say nothing about time there, since any figure would be a guess about the hold. The result is then exactly the sentence used today.

For the entry point I add a second body that also takes expiresAt and nowMs, the same pair timeoutMs takes. Accepting a ready-made number of milliseconds would invite callers to pass the padded wait. The two-argument body stays and returns the same string as before, because both go through one private composer with an empty deadline in the old case. Only a formatted number or a fixed phrase comes out of the timestamp, so the raw string never lands in the notice. The code that posts the notification probably uses the short form and will have to pass the expiry before users see any difference; that still has to be checked.

Take an unknown effect, no label and a hold expiring in 20 s. Today the text reads "Your bot wants to do something that needs your OK. Answer it in" and then the place. With the expiry supplied, the second sentence begins "Answer it within 20 seconds in". At 23 400 ms left it still says 20 seconds, and at 3 000 ms it says "Answer it right away in".

Tests should pin both sides of the step: 5 000 ms gives "within 5 seconds" and 4 999 ms gives "right away". They should also cover an expiry in the past, one far beyond the lease, and null, blank and garbage timestamps compared for equality with the two-argument result. One check that timeoutMs still returns 25 000 for a hold with 20 s left would guard the shared parsing.

@@ -7,7 +7,8 @@
  *
  * The notice tells the user what their bot wants to do without taking any
  * free text from the bot: the body is built only from the effect-category
- * word and the app label.
+ * word, the app label and, where the caller passes the expiry, the time left
+ * to answer.
  *
  * If the user does not answer, the hold expires at EXPIRES_AT, which this
  * module turns into a finishing timeout inside the lease.
@@ -25,16 +26,23 @@
      */
     private const val MIN_MS = 5_000L
 
+    /** Step to which the time named in the notice is rounded down. Less than one step is "right away". */
+    private const val STEP_MS = 5_000L
+
     /** Time to wait for an answer: the remaining life of the hold, capped at the lease. */
     fun timeoutMs(expiresAt: String?, nowMs: Long): Long =
         expiryMs(expiresAt, nowMs).coerceAtMost(LEASE_MS)
 
+    /** The expiry as epoch milliseconds, or null if it is missing, blank or unparseable. */
+    private fun epochMsOrNull(expiresAt: String?): Long? =
+        expiresAt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
     private fun expiryMs(expiresAt: String?, nowMs: Long): Long {
         // A null, blank or unparseable timestamp is not an error. It falls back to MAX_MS, so
         // timeoutMs returns the full LEASE_MS.
-        val epochMs = expiresAt
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        val epochMs = epochMsOrNull(expiresAt)
         // Adds MIN_MS to the time left, then clamps to MIN_MS..MAX_MS. For a hold expiring in 20 s
         // this gives 25 000 ms, and timeoutMs keeps 25 000 because it is under the lease. A hold
         // already 10 s past gives -5 000, which is raised to 5 000.
@@ -56,13 +64,33 @@
         else -> "do something that needs your OK"
     }
 
+    /** How soon to answer, worded to follow "Answer it". Empty if the expiry is not known. */
+    private fun deadlinePhrase(expiresAt: String?, nowMs: Long): String {
+        val epochMs = epochMsOrNull(expiresAt) ?: return ""
+        // Leaves out the MIN_MS that expiryMs adds: it is slack for the wait, not life of the hold.
+        val leftMs = (epochMs - nowMs).coerceAtMost(LEASE_MS)
+        if (leftMs < STEP_MS) return " right away"
+        // Rounds down, so the notice never promises more than is left. A hold expiring in 23 s
+        // gives 20 seconds; one with ten minutes left gives the lease, 45 seconds.
+        return " within ${leftMs / STEP_MS * STEP_MS / 1_000L} seconds"
+    }
+
     /** The notification body. Names the bot's intent and where to answer. */
-    fun body(effect: String?, appLabel: String?): String {
+    fun body(effect: String?, appLabel: String?): String = compose(effect, appLabel, "")
+
+    /**
+     * The notification body with the time left to answer. Takes the same expiry and clock
+     * as timeoutMs. Without a usable expiry it equals the body that names no time.
+     */
+    fun body(effect: String?, appLabel: String?, expiresAt: String?, nowMs: Long): String =
+        compose(effect, appLabel, deadlinePhrase(expiresAt, nowMs))
+
+    private fun compose(effect: String?, appLabel: String?, deadline: String): String {
         // An unknown effect maps to the generic phrase, so no text from the bot reaches the body.
         val what = effectPhrase(effect)
         // A blank label is dropped entirely so the sentence never ends in " in ".
         val where = if (appLabel.isNullOrBlank()) "" else " in $appLabel"
-        return "Your bot wants to $what$where. Answer it in Zalvevex on your computer " +
+        return "Your bot wants to $what$where. Answer it$deadline in Zalvevex on your computer " +
             "or any signed-in device."
     }
 }
